The search service test runs every search with one fixed query. In that query, "in comment" and "regular expression" are both off, while "case sensitive" and "previous" are both on. If the service mixed up two equal flags, the request would look the same. The patterns and paths are also harmless, so nothing shows that characters with a meaning in a query string, or a real regular expression, reach the server intact. Please let tests vary the query, and cover each of the three search flags separately, reserved characters in the text values, and a regular expression pattern.

The query that the tests hand to the service is an anonymous IQueryDescriptor whose getters return literals. getFileRegex always gives "*.cbl", getContentRegex always gives "MOVE A", and the flags never move. A test can therefore choose what the server answers, but not what is asked. For a class whose job includes turning a descriptor into request parameters, that is the wrong half to keep fixed.

The flag values make this worse. inComment and isRegularExpression both return false, and isCaseSensitive and isPrevious both return true. Suppose the service read isRegularExpression for ic and inComment for ir. With the present literals both parameters would still be false, so the request would be identical to the correct one. The same holds for is and ip, which are both true. No assertion on a request built from this query can notice either mistake.

The text values have a similar gap. "MOVE A" holds a space, and the two previous paths hold slashes and dots, but none of them holds an ampersand, an equals sign, a plus or a percent sign. Those are the characters that do damage in a query string: an ampersand ends the parameter early, a plus comes back as a space, and a percent sign starts an escape. COBOL conditions and regular expressions use such characters all the time, so they are ordinary input for this search.

I want the descriptor to read from fields of the test class. The fields start with the values the getters return today, so a test that sets nothing sends the same file pattern, content pattern, flags and paths as before. status and reply already work this way, being fields that a test assigns before it searches. JUnit creates a fresh instance of the class for each test method, so a value changed in one test does not leak into another.

The alternative is a separate anonymous descriptor in each test. The interface has eight getters here, so each copy would repeat all eight to change one, and the reader would have to compare them to find the difference. A mocking library would be shorter, but it would be a new dependency for something that six fields do. I leave isPrevious and getEnabledFileTypes as literals, because no new case needs to vary them.

For the paths I keep the field as a list and let getPreviousPaths build a new LinkedHashSet on each call, as it does now. The caller still gets its own ordered set, so even a service that changed the set could not alter the expected values. The expected list in the test is then simply the field itself.

For the flags, one search with the defaults gives a baseline, and three more each turn one flag away from it. With inComment set to true, I expect ic true, is true and ir false. A service that swapped ic and ir would send false, true and true, and the assertion would fail. With caseSensitive set to false, is must become false while ip stays true, which separates that pair as well.

Every flag check also looks at ip, although no test changes it. That costs one more assertion and makes the is and ip confusion visible from both sides. If is were wired to the previous flag, it would remain true when case sensitivity goes off. If ip were wired to case sensitivity, it would turn false. Both show up in the same search.

For the reserved characters I take a content pattern of "IF A=B & C+D > 5%". With form encoding it should travel as IF+A%3DB+%26+C%2BD+%3E+5%25 and decode to exactly the text that went in. If the ampersand were sent raw, the value under cq would stop at "IF A=B " with its trailing space. If only the plus were sent raw, it would decode to a space. Either way the comparison fails.

One of the previous paths is "/src/E&pp=F.cbl", which is deliberately nasty. Sent without escaping, it splits into "/src/E" and a further pp value "F.cbl", so the server would see four paths instead of three. Another path holds a comma and another a plus. Comparing the whole decoded list pins the number, the order and the text of the paths in one assertion. The project name gets an ampersand and a plus too, since it is a parameter like the others.

I compare decoded values rather than one long raw string. A raw string would also fix details such as which harmless characters get escaped, and it would be hard to read with this many percent codes. Decoding loses nothing that matters here, because a raw plus or ampersand still gives a wrong value. The helper splits on the ampersand before it decodes; the other order would hide exactly the fault these cases look for.

The regular expression case turns the flag on and sends "MOVE\s+[A-Z]{1,8}|\bADD\b". It checks that ir is true and that cq decodes to the same pattern. The descriptor probably hands its patterns through verbatim, and the flag tells the server how to read them. That is an inference about the service, so if this case fails, the first thing to check is whether the service rewrites patterns on purpose.

The shared helper clears the recorded requests and the results before each search, because the flag case runs four of them. It then insists on exactly one request, so the values it reads cannot come from an earlier search. The reply it sets has a single file with a single occurrence and no next page. Checking that the last callback is "summary 1/1" shows that the search ran to its normal end and that the parameters do not come from an exchange that failed halfway.

Decoding needs URLDecoder from the standard library. I use the overload that takes the charset name, since it exists on every Java version that can compile the lambdas already used in this class. It declares a checked exception, so the reading helper and the new tests declare throws Exception, as start does. Nothing outside the test changes. The comment that describes the query has to say that its values are now defaults, and the opening comment should mention that a test may change them.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchService against an HttpServer on a free local port that records each raw query
- * string and answers with the status and body the test sets. Before each test, a
+ * string and answers with the status and body the test sets. The query starts with default
+ * values, which a test may change before it searches. Before each test, a
  * SearchInFilesService giving that URL and an SSOService with authentication off are registered;
  * after it, both are cleared and the server stops. The handler turns every callback into one
  * ordered list: items as given, "error: …" strings and "summary f/o" strings.
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,29 +66,37 @@
 		}
 	};
 
-	/**
-	 * Every getter returns something, so each request parameter appears, with two previous paths
-	 * and one file type.
+	// What the query asks for. A test that needs another query sets these before calling doQuery.
+	private String fileRegex = "*.cbl";
+	private String contentRegex = "MOVE A";
+	private boolean inComment = false;
+	private boolean caseSensitive = true;
+	private boolean regularExpression = false;
+	private List<String> previousPaths = Arrays.asList("/src/A.cbl", "/src/B.cbl");
+
+	/**
+	 * Every getter returns something, so each request parameter appears, by default with two
+	 * previous paths and one file type.
 	 */
 	private final IQueryDescriptor query = new IQueryDescriptor() {
 		public String getFileRegex() {
-			return "*.cbl";
+			return fileRegex;
 		}
 
 		public String getContentRegex() {
-			return "MOVE A";
+			return contentRegex;
 		}
 
 		public boolean inComment() {
-			return false;
+			return inComment;
 		}
 
 		public boolean isCaseSensitive() {
-			return true;
+			return caseSensitive;
 		}
 
 		public boolean isRegularExpression() {
-			return false;
+			return regularExpression;
 		}
 
 		public boolean isPrevious() {
@@ -94,7 +104,7 @@
 		}
 
 		public Set<String> getPreviousPaths() {
-			return new LinkedHashSet<>(Arrays.asList("/src/A.cbl", "/src/B.cbl"));
+			return new LinkedHashSet<>(previousPaths);
 		}
 
 		public Map<Integer, Boolean> getEnabledFileTypes() {
@@ -163,6 +173,83 @@
 	}
 
 	@Test
+	public void eachFlagIsSentUnderItsOwnName() throws Exception {
+		// By default ic equals ir and is equals ip, so a mix-up only shows when one flag at a
+		// time differs from the defaults.
+		search("MF1");
+		assertFlags("false", "true", "false");
+		inComment = true;
+		search("MF1");
+		assertFlags("true", "true", "false");
+		inComment = false;
+		caseSensitive = false;
+		search("MF1");
+		assertFlags("false", "false", "false");
+		caseSensitive = true;
+		regularExpression = true;
+		search("MF1");
+		assertFlags("false", "true", "true");
+	}
+
+	@Test
+	public void reservedCharactersStayInsideTheirValue() throws Exception {
+		fileRegex = "A&B=*.cbl";
+		contentRegex = "IF A=B & C+D > 5%";
+		// Sent as it is, the last path would become two pp values.
+		previousPaths = Arrays.asList("/src/A,B.cbl", "/src/C+D.cbl", "/src/E&pp=F.cbl");
+		search("MF&1 +2");
+		assertEquals(Collections.singletonList("MF&1 +2"), sentValues("pn"));
+		assertEquals(Collections.singletonList(fileRegex), sentValues("fq"));
+		assertEquals(Collections.singletonList(contentRegex), sentValues("cq"));
+		assertEquals(previousPaths, sentValues("pp"));
+	}
+
+	@Test
+	public void regularExpressionIsSentUnchanged() throws Exception {
+		regularExpression = true;
+		contentRegex = "MOVE\\s+[A-Z]{1,8}|\\bADD\\b";
+		search("MF1");
+		assertEquals(Collections.singletonList("true"), sentValues("ir"));
+		assertEquals(Collections.singletonList(contentRegex), sentValues("cq"));
+	}
+
+	/**
+	 * Runs one search that finds a single occurrence, and leaves only its request in the list.
+	 */
+	private void search(String project) {
+		requests.clear();
+		results.clear();
+		status = 200;
+		reply = "{\"qid\": 1234, \"next\": 0, \"page\": 1, \"summary\": {\"files\": 1, \"occ\": 1}, \"items\": ["
+				+ "{\"path\": \"/src/A.cbl\", \"occ\": 1, \"occitems\": [{\"line\": 12, \"text\": \"MOVE A TO B\"}]}]}";
+		new SearchService().doQuery(project, query, handler, new NullProgressMonitor());
+		assertEquals(1, requests.size());
+		assertEquals("summary 1/1", results.get(results.size() - 1));
+	}
+
+	/**
+	 * The decoded values that the last search sent under the given name, in their order. The
+	 * query string is split before it is decoded, as a server does it.
+	 */
+	private List<String> sentValues(String name) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (String pair : requests.get(0).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				values.add(URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8"));
+			}
+		}
+		return values;
+	}
+
+	private void assertFlags(String ic, String is, String ir) throws Exception {
+		assertEquals(Collections.singletonList(ic), sentValues("ic"));
+		assertEquals(Collections.singletonList(is), sentValues("is"));
+		assertEquals(Collections.singletonList(ir), sentValues("ir"));
+		// No test changes isPrevious.
+		assertEquals(Collections.singletonList("true"), sentValues("ip"));
+	}
+
+	@Test
 	public void failedOrUnreadableSearchesAreReported() {
 		status = 500;
 		// A 500 answer whose only item carries an error gives just the "No results" message.
